A tap on the follow or following card in the tag list changes nothing on screen: the row looks the same until the item itself is updated and rebound, and every further tap reports the same request again. Let the screen tell the list that a follow or unfollow is under way, so the row at once shows the requested state, visibly provisional and deaf to repeat taps. When the answer comes, the screen must be able to settle the row, back to whatever the tag itself says, for success and failure alike. Screens that report nothing keep today's behaviour.

The adapter decides between the two cards with a single test, album.getWhetherFollowing(). If it is true, cardViewFollowing is visible and cardViewFollow is gone; otherwise the other way round. The click listeners only forward the row's TagsData to onClickFollow or onClickUnFollow. Nothing in a tap touches the flag or the row, and the class comment says as much: the cards swap only after the item is updated and its row rebound.

That leaves a gap between the tap and the answer. Following a tag is probably a network request on the screen's side, so the gap can be long enough to notice. During it the user sees an unchanged Follow card, and the natural reaction is to tap it again. Each of those taps calls onClickFollow with the same object, because the listener has no condition on it.

Take a tag whose flag is false, with 3 active posts. Today the row reads 3 Posts and offers Follow. The first tap calls onClickFollow and the row stays as it is. A second tap calls onClickFollow again. Only when something sets the flag to true and rebinds the row does the Following card appear.

The adapter is the right place to fix the display, because it alone knows how a row maps to its cards. The screen, on the other hand, is the only party that knows when a request starts and how it ends. So I want two calls on the adapter: showPendingFollowChange, which takes the tag and the requested state, and settleFollowChange, which ends the wait.

The tempting shortcut is to flip the cards inside the click listener and need no help from the screen. I reject that, because the adapter would never learn about a failure, and a row could claim a follow that did not happen. Blocking the card automatically after a tap has the same flaw: a screen that never settles would leave it dead. FollowingHashTagsActivity implements the listener and builds the adapter today without any such call, so the new behaviour has to be something a screen opts into.

I also don't want the adapter to write the flag on TagsData. The item stays the source of truth, and the pending state is a temporary layer above it. In the bind, requested is looked up first; if it is present it decides the card, and if it is absent album.getWhetherFollowing() decides exactly as now. Settling removes the layer, so success and failure need no separate methods: the screen updates the item after a success and leaves it alone after a failure.

For the same tag with its flag false, the new sequence runs like this. The tap calls onClickFollow, and the screen calls showPendingFollowChange with true. On the next bind requested is true, so Following is visible, disabled and drawn at half opacity, while the item's flag is still false. If the request succeeds, the screen sets the flag and settles: following is true from the item, opacity is back to 1, and the card accepts taps. If it fails, settling alone brings Follow back.

I store the requested value rather than a bare set of pending tags. With only a set, the bind would have to show the opposite of the item's flag, and that goes wrong as soon as the screen updates the item just before settling and a scroll rebinds the row in between: the card would flip back for a moment. With the value stored, that bind still shows the state the user asked for.

The map is an IdentityHashMap because the callbacks hand out the row's own object, and the pending state belongs to that object. Whether TagsData defines equality, and on which fields, would otherwise matter, and a hash that depends on the following flag would lose the entry once the flag changes. If a reload puts fresh objects in the list, they start without a pending state and show their own flags; settling the old object then clears its entry and finds no row to rebind.

Finding the row by object also spares the screen from tracking positions, which can shift while a request is running. The scan over albumList is linear, but it runs once per call and not per bind, so I see no need for an index. If the same object sits in the list twice, both rows are rebound, which is right since both read the same map entry.

I pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade two holders for the row, and a flash is a poor response to a small tap. With one it keeps the same holder. I don't treat the payload as a licence for a partial bind: the row is still bound in full, so the name and counts are refreshed from the item too, and there is no second binding path to keep in step.

Disabling the card is not quite sufficient by itself. The rebind happens on a later layout pass, so a quick second tap can still reach an enabled card after the screen has reported the change. The listeners therefore check pendingFollowChanges before calling out. The disabled state remains useful, since it tells accessibility services that the card is inactive, and a disabled clickable view still swallows the touch, so the tap does not fall through to whatever lies behind the card.

Rows are recycled, so enabled state and opacity must be set on both cards on every bind, not only when something is pending. Otherwise a holder that once showed a dimmed row would carry that look to another tag. For a screen that never reports a change, this writes enabled and full opacity each time, which matches an ordinary card; I should still check that the row layout sets neither attribute differently. Both new methods notify the adapter, so they belong on the main thread, which their comment should say.

A test should pin down the state after each step: a pending follow on an unfollowed tag shows cardViewFollowing disabled and dimmed, a click on it makes no callback, and settling gives Following or Follow according to the item's flag. It should cover the unfollow direction, a holder rebound from a pending tag to an idle one, and a tag with no report, where repeated clicks still call back each time. To benefit, the activity has to keep a reference to its adapter and make the two calls, which is a separate step.

@@ -2,8 +2,10 @@
  * Lists tags the user can open, follow or unfollow, with each tag's post and status counts. The
  * adapter only displays state and forwards taps. A tap on the row body, the follow card or the
  * following card calls onClickTags, onClickFollow or onClickUnFollow with that row's TagsData.
- * Which card shows comes from the item's following flag, and nothing here changes that flag, so
- * the cards swap only after the item is updated and its row rebound.
+ * Which card shows comes from the item's following flag, and nothing here changes that flag. The
+ * screen can report a follow change as pending; the row then shows the requested card, dimmed and
+ * not tappable, until the screen settles the change and the item's flag decides again. Without
+ * such a report the cards swap only after the item is updated and its row rebound.
  */
 package com.syvatix.newcallkisan.Adapters;
 
@@ -21,7 +23,9 @@
 import com.syvatix.newcallkisan.Pojo.TagsData;
 import com.syvatix.newcallkisan.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowingTagsAdapter extends RecyclerView.Adapter<FollowingTagsAdapter.ViewHolder> {
 
@@ -29,10 +33,19 @@
     Context context;
     OnClickListener onClickListener;
 
+    // Opacity of the follow cards while a change is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Sent with a row's change notice so that the row keeps its holder and does not cross-fade.
+    private static final Object FOLLOW_CHANGE = new Object();
+
+    // Requested following state of each tag whose change is pending, keyed by the object itself.
+    private final Map<TagsData, Boolean> pendingFollowChanges = new IdentityHashMap<>();
+
 
     /**
      * Callbacks for the three tap targets of a row; each receives the row's TagsData object
-     * itself.
+     * itself. onClickFollow and onClickUnFollow are not called for a tag whose follow change is
+     * pending.
      */
     public interface OnClickListener {
         void onClickTags(TagsData tagsData);
@@ -46,6 +59,38 @@
         this.context = context;
         this.albumList = albumList;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows a follow change that is under way. Until settleFollowChange is called with the same
+     * object, its row shows the card of the requested state, dimmed, and ignores taps on it. Call
+     * this on the main thread.
+     *
+     * @param tagsData  the object received in onClickFollow or onClickUnFollow
+     * @param following true if the tag is being followed, false if it is being unfollowed
+     */
+    public void showPendingFollowChange(TagsData tagsData, boolean following) {
+        pendingFollowChanges.put(tagsData, following);
+        rebindRow(tagsData);
+    }
+
+    /**
+     * Ends a pending follow change, whether it succeeded or failed. The row goes back to the
+     * item's own following flag, so update the item first after a success and leave it alone after
+     * a failure. Call this on the main thread.
+     */
+    public void settleFollowChange(TagsData tagsData) {
+        pendingFollowChanges.remove(tagsData);
+        rebindRow(tagsData);
+    }
+
+    // Does nothing if the object is no longer in the list.
+    private void rebindRow(TagsData tagsData) {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i) == tagsData) {
+                notifyItemChanged(i, FOLLOW_CHANGE);
+            }
+        }
     }
 
 
@@ -77,9 +122,14 @@
         });
 
 
+        // A pending change shows the requested state in place of the item's own flag.
+        Boolean requested = pendingFollowChanges.get(album);
+        boolean pending = requested != null;
+        boolean following = pending ? requested : album.getWhetherFollowing();
+
         // Exactly one of the two cards is visible, so a row offers either follow or unfollow,
         // never both.
-        if (album.getWhetherFollowing()) {
+        if (following) {
             holder.cardViewFollow.setVisibility(View.GONE);
             holder.cardViewFollowing.setVisibility(View.VISIBLE);
         } else {
@@ -87,17 +137,29 @@
             holder.cardViewFollowing.setVisibility(View.GONE);
         }
 
+        // Rows are recycled, so both cards get their enabled state and opacity on every bind.
+        float cardAlpha = pending ? PENDING_ALPHA : 1f;
+        holder.cardViewFollow.setEnabled(!pending);
+        holder.cardViewFollow.setAlpha(cardAlpha);
+        holder.cardViewFollowing.setEnabled(!pending);
+        holder.cardViewFollowing.setAlpha(cardAlpha);
+
         // Listeners are set on both cards on every bind, but only the visible one can be tapped.
+        // They check for a pending change because a tap can arrive before the row is rebound.
         holder.cardViewFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClickFollow(album);
+                if (!pendingFollowChanges.containsKey(album)) {
+                    onClickListener.onClickFollow(album);
+                }
             }
         });
         holder.cardViewFollowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClickUnFollow(album);
+                if (!pendingFollowChanges.containsKey(album)) {
+                    onClickListener.onClickUnFollow(album);
+                }
             }
         });
 
